When an order's tracking status is "1" and the dashboard type is missing or is not one of the order types, the home page data describes the car as almost ready, with progress 0.95. That is further along than status "4", although "1" sits between "0" and "2". Status "1" should give the configuration stage whatever the type is: progress 0.12 with the configuration title and message keys, the same as status "0". Customers should not be told that a car is nearly finished when its order has barely begun. Results for all other statuses must stay as they are.

The three getters `getOrderStateProgress`, `getOrderStateTile` and `getOrderStateDesc` each branch on `orderTrackingStatus`. They name "0", "2", "3" and "4", and everything else goes to an inner `when` on `type`. Status "1" has no branch, so it is treated like a null or unknown status. If the type is `ON_ORDER` or `ORDER`, the result is the configuration stage. For any other type, including null, the result is 0.95 with the almost-ready keys.

The fallback makes sense when there is no usable status, because the type is then the only hint left. It does not make sense for "1". The named statuses give 0.12, 0.23, 0.56 and 0.85 as the number rises, so the missing number belongs between the first two. With a null type, an order that moves from "0" to "1" to "2" currently shows 0.12, then 0.95, then 0.23. The progress jumps nearly to the end and falls back, and the title and message make the same jump.

I have to choose what "1" should show. There is no separate title or message key for it, and inventing a progress value between 0.12 and 0.23 would be a guess. The code already answers the question for the order types, where "1" gives 0.12 and the configuration keys. Extending that answer to every type removes the contradiction and changes nothing for dashboards whose type is set to an order type. That "1" is an early step is my inference from the numbering, so its meaning should still be checked against the service that sends the status.

The smallest fix would be to write "1" next to "0" in each of the three `when` expressions. That works, but it keeps the same decision in three copies, and the progress, title and message are only correct if those copies agree. I prefer to decide once whether the order is in the configuration stage, in a private `isInConfiguration` property, and let each getter ask it in its `else` branch. A full table of stages would also work, but the branches for "2", "3" and "4" are already right, so I leave them in place.

`isInConfiguration` is true for "0" and "1", false for "2", "3" and "4", and otherwise follows the type. For that last case it can call `isOnOrder()`, which covers exactly the pair that the inner `when` expressions list. Since `type` may be null, the call has to be `type?.isOnOrder() == true`, which sends a null type to the 0.95 side as today. Listing "2", "3" and "4" as false is not needed by the getters, because they handle those first, but it keeps the property correct when read on its own.

Take a dashboard with status "1" and no type. Today it gives 0.95, `idp_almost_ready_title` and `idp_almost_ready_message`. Afterwards it gives 0.12, `idp_configuration_title` and `idp_configuration_message`. With status "1" and type `ORDER` the progress is 0.12 both before and after, and the keys are the configuration ones in both cases.

The null case needs care. Dashboards are built with neither a status nor a type, for instance in the on-order dashboard test, which sets only an order number and a timeline. Those get 0.95 and the almost-ready keys today, and they must keep them. An unrecognised status such as "5" also keeps following the type: 0.12 for the order types and 0.95 otherwise. I have no basis for giving it another meaning.

Tests should check all three getters for status "1" with a null type, a non-order type and both order types, expecting the configuration values each time. They should also pin "0", "2", "3" and "4", plus a null status with and without an order type, so that the shared decision cannot shift them. The comments on `isOnOrder` and on the progress getter describe the old fallback, so they need new wording too.

@@ -11,7 +11,8 @@
 import java.util.Date
 
 /**
- * True only for ON_ORDER and ORDER; the getters below use the same pair in their fallbacks.
+ * True only for ON_ORDER and ORDER. MyDashboard relies on it when the tracking status does not
+ * tell the stage of the order.
  */
 fun DashboardType.isOnOrder() = this == DashboardType.ON_ORDER || this == DashboardType.ORDER
 
@@ -58,19 +59,28 @@
         get() = endOwnership?.let { DateUtils.format(it, DatePattern.YYYY) }
 
     /**
-     * Statuses "0", "2", "3" and "4" give 0.12, 0.23, 0.56 and 0.85. Any other or null status
-     * falls back on type: ORDER gives 0.12, and a null type gives 0.95.
+     * True while the order is shown in its configuration stage. Statuses "0" and "1" come before
+     * "2", so they count whatever the type is, and "2", "3" and "4" never do. A null or any other
+     * status is decided by the type.
+     */
+    private val isInConfiguration: Boolean
+        get() = when (orderTrackingStatus) {
+            "0", "1" -> true
+            "2", "3", "4" -> false
+            else -> type?.isOnOrder() == true
+        }
+
+    /**
+     * Statuses "2", "3" and "4" give 0.23, 0.56 and 0.85. Otherwise the configuration stage gives
+     * 0.12, which covers "0" and "1", and anything else gives 0.95, such as a null status with a
+     * null type.
      */
     val getOrderStateProgress: Float
         get() = when (orderTrackingStatus) {
             "2" -> 0.23f
             "3" -> 0.56f
             "4" -> 0.85f
-            "0" -> 0.12f
-            else -> when (type) {
-                DashboardType.ON_ORDER, DashboardType.ORDER -> 0.12f
-                else -> 0.95f
-            }
+            else -> if (isInConfiguration) 0.12f else 0.95f
         }
     /**
      * Returns a string key, not display text. It follows the same branches as the progress, so
@@ -81,11 +91,7 @@
             "2" -> "idp_on_order_title"
             "3" -> "idp_customization_title"
             "4" -> "idp_almost_ready_title"
-            "0" -> "idp_configuration_title"
-            else -> when (type) {
-                DashboardType.ON_ORDER, DashboardType.ORDER -> "idp_configuration_title"
-                else -> "idp_almost_ready_title"
-            }
+            else -> if (isInConfiguration) "idp_configuration_title" else "idp_almost_ready_title"
         }
 
     /**
@@ -96,11 +102,7 @@
             "2" -> "idp_on_order_message"
             "3" -> "idp_customization_message"
             "4" -> "idp_almost_ready_message"
-            "0" -> "idp_configuration_message"
-            else -> when (type) {
-                DashboardType.ON_ORDER, DashboardType.ORDER -> "idp_configuration_message"
-                else -> "idp_almost_ready_message"
-            }
+            else -> if (isInConfiguration) "idp_configuration_message" else "idp_almost_ready_message"
         }
 
     val maintenanceDate: String?
